The ResultReceiver2 tests check what is delivered, but not where or along which paths. Nothing checks which thread onReceiveResult runs on, with or without a handler, when the sender is another thread. A null bundle is never sent through the marshalled proxy path. A receiver parcelled a second time, from a copy, is never shown to still reach the original. And the default implementation is only shown taking calls that the remote refuses, not staying out of calls the remote accepts. These gaps should be covered so that regressions in the delivery paths are caught.

The test class exercises ResultReceiver2 in three settings. In process, a receiver with a null handler records a result straight away, and one with a main-looper handler records it only after idling. Through a parcel, a copy is made with writeToParcel and CREATOR.createFromParcel and sent to. A Binder wrapper forces the Proxy path. Finally, the static default implementation is set, read back, refused a second time, and handed a call that a plain Binder does not handle. Every result apart from the one the default implementation takes is checked through Rec.got, which holds codes and bundle strings in order.

What got cannot show is the thread a result ran on. The header comment says that a handler moves delivery onto its looper, but deliversInProcess only shows that the result is deferred, and every send there comes from the test thread, which is also the main looper's thread under Robolectric. A receiver that ran onReceiveResult at once on the sender's thread would fail only because the result arrives early, never because it arrives on the wrong thread. A test that sends from a worker thread is the only way to tell "on the sender" apart from "on the looper". I give Rec a second list, threads, which onReceiveResult fills with Thread.currentThread(). I keep it apart from got so that none of the existing list comparisons change shape.

The new thread test builds a null-handler Rec and a main-handler Rec, has a worker thread send once to each, then joins the worker. For the direct receiver, threads must equal a list holding only the worker. For the posted receiver, got must still be empty after the join. After idling the main looper, threads must equal a list holding only Looper.getMainLooper().getThread(), and got must equal 2 then null. The join gives the test thread a happens-before edge over the worker's writes, so reading the plain ArrayList afterwards is safe. Posting to the main looper's handler from a background thread is an ordinary enqueue, so idle() on the test thread then runs it.

The parcel test has two more gaps. Its bundles are always non-null. The Proxy writes a presence marker before the bundle, and the Stub reads that marker back, so a null bundle follows its own branch in both. Today nothing checks that null survives the round trip as null rather than turning into an empty Bundle, which Rec would record as a null string as well but which a real receiver could tell apart. Rec records null only for a null bundle. An empty bundle would also give null for "k", so the check is not airtight, but it at least pins down that the call arrives and keeps its place in the order.

The second gap is re-parcelling. A copy built from a parcel is not the local object. When it is written again it must write the binder it was given, otherwise a receiver handed on twice, as happens across processes, would lose its target. Sending through copyOf(copy) and seeing the result land in rec covers that forwarding.

To keep the parcel test readable with these extra paths, I pull the two repeated constructions into small static helpers next to bundle. copyOf writes a receiver to a fresh parcel, rewinds it, reads a copy and recycles the parcel, the same steps the test inlines today. remote wraps an IBinder in the anonymous Binder whose onTransact forwards to the stub and returns IResultReceiver.Stub.asInterface of it. The explanatory comments move onto the helpers so they stay true. One could instead copy the anonymous Binder into each test that needs it, but the default-impl test needs it too, and three copies of the same forwarding class would drift apart.

A useful side effect is that copyOf(rec) also makes sure rec.mReceiver exists before a test reads it. The present test reads rec.mReceiver only after writeToParcel, and the receiver is probably created lazily there, so I keep that order everywhere. Any test that wants the stub calls copyOf first.

With the helpers the parcel test sends four results. The copy sends 3 with "b", the copy of the copy sends 4 with "c", and the proxy sends 5 with "d" and then 6 with null. All of them go to the handler, so nothing runs until idle. Afterwards got must be 3, "b", 4, "c", 5, "d", 6, null. Today the expected list is 3, "b", 4, "c", with 4 coming through the proxy. The renumbering keeps each path's code distinct, and the new expectation is strictly stronger, since order is still checked across all four.

Next to the existing INTERFACE_TRANSACTION check I add the other half of what onTransact promises. A code the stub does not handle, IBinder.LAST_CALL_TRANSACTION, must make transact return false. The default-impl test relies on exactly that for a plain Binder, where the Proxy only reaches for the default when transact returns false. Pinning it on the real stub shows that the stub does not swallow unknown codes either.

The default-impl test shows the fallback firing, but not its other side: when the remote does handle the send, the default must not see the call. The Proxy checks the transact result before it consults getDefaultImpl, and a regression that always called the default, or called it as well as the remote, would pass today. So while impl is still installed, I create a null-handler Rec, call copyOf on it to get its stub, and send 8 with "e" through remote. With no handler the stub delivers at once, so without idling rec.got must be 8, "e" and codes must still be only 7.

That check sits before the final f.set(null, null), so the static stays cleared for the other tests as before. I considered wrapping the body in try/finally so that a failed assertion cannot leave sDefaultImpl set. That would reindent the whole method for a concern the test already handles by clearing at its start, so I leave the structure as it is.

As an example, a worker thread calling direct.send(1, null) on a null-handler Rec today gives got equal to 1 then null, and there is nothing to compare the thread against. With the new lines, threads equals a list holding the worker, so a wrong thread is caught. For remote(stub).send(6, null) on the handler-backed rec, nothing is recorded before idle. After idle, got ends with 6 then null, and threads ends with the main looper's thread.

The header comment is updated to say that handler delivery runs on the looper's thread whoever sends it, and that the default is used only when the remote does not handle the call. The Rec doc gains a sentence about threads. No production code changes, and the tests call only ResultReceiver2, IResultReceiver and the Android and JUnit APIs already imported. Thread needs no import.

@@ -1,9 +1,9 @@
 /*
  * Checks ResultReceiver2 delivery three ways: directly in process, after a round trip through a
  * Parcel, and through a binder proxy that forces the call to be marshalled. A handler moves
- * delivery onto its looper, so those results appear only after the main looper is idled. The last
- * test covers IResultReceiver's static default implementation, which the proxy calls when the
- * remote binder does not handle a call.
+ * delivery onto its looper, so those results appear only after the main looper is idled and run on
+ * the looper's thread whoever sent them. The last test covers IResultReceiver's static default
+ * implementation, which the proxy calls only when the remote binder does not handle a call.
  */
 package support.compat.os.result;
 
@@ -33,10 +33,12 @@
 public class ResultReceiver2Test {
     /**
      * Records each result as the code followed by the bundle's "k" string, or null for a null
-     * bundle, so a single list comparison checks both order and content.
+     * bundle, so a single list comparison checks both order and content. The thread each result
+     * ran on is kept apart in threads.
      */
     static class Rec extends ResultReceiver2 {
         final List<Object> got = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         Rec(Handler handler) {
             super(handler);
@@ -44,6 +46,7 @@
 
         @Override
         protected void onReceiveResult(int i, Bundle bundle) {
+            threads.add(Thread.currentThread());
             got.add(i);
             got.add(bundle == null ? null : bundle.getString("k"));
         }
@@ -53,6 +56,31 @@
         Bundle b = new Bundle();
         b.putString("k", v);
         return b;
+    }
+
+    /** Writes r to a parcel, which makes sure its binder exists, and reads back a copy. */
+    static ResultReceiver2 copyOf(ResultReceiver2 r) {
+        Parcel p = Parcel.obtain();
+        r.writeToParcel(p, 0);
+        // Rewinds the parcel so the creator reads from the start of what was written.
+        p.setDataPosition(0);
+        ResultReceiver2 copy = ResultReceiver2.CREATOR.createFromParcel(p);
+        p.recycle();
+        return copy;
+    }
+
+    /**
+     * A binder from elsewhere is reached through a Proxy, so the call is parcelled and read back.
+     * Wrapping the stub in a plain Binder hides its local interface, so asInterface builds a Proxy;
+     * onTransact passes the marshalled call on to the real stub.
+     */
+    static IResultReceiver remote(IBinder stub) {
+        return IResultReceiver.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        });
     }
 
     @Test
@@ -70,36 +98,52 @@
     }
 
     @Test
+    public void deliversOnTheRightThread() throws InterruptedException {
+        Rec direct = new Rec(null);
+        Rec posted = new Rec(new Handler(Looper.getMainLooper()));
+        Thread worker = new Thread(() -> {
+            direct.send(1, null);
+            posted.send(2, null);
+        });
+        worker.start();
+        worker.join();
+        // With no handler the result runs at once on the sender's thread.
+        assertEquals(Arrays.asList(worker), direct.threads);
+        assertEquals(Arrays.asList(1, null), direct.got);
+        // With a handler nothing runs on the sender; the result waits for the looper.
+        assertTrue(posted.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), posted.threads);
+        assertEquals(Arrays.asList(2, null), posted.got);
+    }
+
+    @Test
     public void deliversThroughParcel() throws RemoteException {
         Rec rec = new Rec(new Handler(Looper.getMainLooper()));
-        Parcel p = Parcel.obtain();
-        rec.writeToParcel(p, 0);
-        // Rewinds the parcel so the creator reads from the start of what was written.
-        p.setDataPosition(0);
-        ResultReceiver2 copy = ResultReceiver2.CREATOR.createFromParcel(p);
-        p.recycle();
-        // The copy holds the binder written above, so this call reaches rec and is queued on rec's
-        // handler.
+        ResultReceiver2 copy = copyOf(rec);
+        // The copy holds rec's binder, so this call reaches rec and is queued on rec's handler.
         copy.send(3, bundle("b"));
-        // A binder from elsewhere is reached through a Proxy, so the call is parcelled and read back.
+        // A copy of the copy writes the same binder again, so it still reaches rec.
+        copyOf(copy).send(4, bundle("c"));
         IBinder stub = rec.mReceiver.asBinder();
-        // Wrapping the stub in a plain Binder hides its local interface, so asInterface builds a
-        // Proxy; onTransact passes the marshalled call on to the real stub.
-        IResultReceiver.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
-            }
-        }).send(4, bundle("c"));
-        // Both queued results run here, in the order they were sent.
+        remote(stub).send(5, bundle("d"));
+        // A null bundle takes its own branch in the marshalled call and must arrive as null.
+        remote(stub).send(6, null);
+        assertTrue(rec.got.isEmpty());
+        // All queued results run here, in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(3, "b", 4, "c"), rec.got);
+        assertEquals(Arrays.asList(3, "b", 4, "c", 5, "d", 6, null), rec.got);
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION answers with the interface descriptor, which keeps the
         // support-library name.
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
         assertEquals("android.support.v4.os.IResultReceiver", reply.readString());
+        // A code the stub does not know is refused, which is what lets a proxy fall back to its
+        // default implementation, and nothing reaches rec.
+        assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), Parcel.obtain(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, rec.got.size());
     }
 
     @Test
@@ -124,6 +168,13 @@
         // call to the default implementation.
         IResultReceiver.Stub.asInterface(new Binder()).send(7, null);
         assertEquals(Arrays.asList(7), codes);
+        // A remote that handles the send code keeps the call, so the default is not used. With no
+        // handler the stub delivers at once, without idling the looper.
+        Rec rec = new Rec(null);
+        copyOf(rec);
+        remote(rec.mReceiver.asBinder()).send(8, bundle("e"));
+        assertEquals(Arrays.asList(8, "e"), rec.got);
+        assertEquals(Arrays.asList(7), codes);
         f.set(null, null);
     }
 }
